The timeline's sorting source can only be chosen by the drawer-and-new-timeline experiment. Anyone who assembles the timeline for a preview, a demo or a UI test, and needs one particular sorting, has to manipulate the experiment itself, and that flag covers more than sorting.

Let whoever creates `TimelineModule` fix the sorting to either the MVP or the older local strategy. When the sorting is fixed, the experiment must not be consulted for it. A module created without any choice must keep following the experiment as it does today, and Dagger must still be able to create it unaided. The drawer text selection stays unchanged.

`provideTimelineSortingSource` asks `abTestController.shouldShowDrawerAndNewTimelineBehaviour()` every time it runs, and that answer alone selects `LocalTimelineMVPSortingSourceImpl` or the older local sorting. `TimelineModule` takes no constructor arguments, so whoever builds the object graph has no say in the matter. The only lever is the flag, and its name says it governs the drawer as well as the timeline. Forcing the flag to get one sorting therefore probably changes other behaviour too.

The choice belongs to the module instance, because the module is where the strategy is picked and Dagger already accepts a ready-made module instance through a component builder. I considered adding qualified bindings, one per strategy, but then each consumer would have to name the variant it wants, and existing consumers of the plain `TimelineSortingSource` would not be affected by the setting at all. An extra parameter on the provider method is also wrong: the Dagger factory calls it with exactly `abTestController`, `getFlightBookingInteractor` and `dateHelper`, and a new parameter would need its own binding in the graph.

I model the choice as an enum, `TimelineSortingMode`, with `EXPERIMENT`, `MVP` and `LOCAL`. A nullable Boolean could carry the same three states, but `TimelineModule(true)` says nothing at the call site, and null would have to stand for "ask the experiment". With the enum, a `when` used as an expression must cover every mode, so a fourth strategy added later cannot be forgotten silently.

The constructor parameter defaults to `EXPERIMENT`. This matters for more than convenience: Dagger can create a module by itself only if the class has a no-argument constructor, and Kotlin generates one on the JVM when every primary constructor parameter has a default. Components that list the module and never pass an instance therefore keep working. If a second parameter without a default were added later, that would break, so a short comment beside the parameter records the reason.

Some concrete cases show the effect. Today, with the flag returning false, the provider can only give the older local sorting, and with true it can only give the MVP one. With the new parameter, `TimelineModule()` gives the same two results for the same two flag values. `TimelineModule(TimelineSortingMode.MVP)` gives `LocalTimelineMVPSortingSourceImpl` even when the flag is false, and `TimelineModule(TimelineSortingMode.LOCAL)` gives the older sorting even when the flag is true.

In the two fixed modes the flag must not even be read. Asking an A/B controller for a variant can register the user as exposed to the experiment, and I still have to check whether this one does. Either way, a result that is ignored should not be requested. I put the decision in a private helper, `shouldUseMVPSorting`, which calls the controller only in the `EXPERIMENT` branch, so the provider keeps a single `if` and both construction branches remain as they are. The controller is still a parameter of the provider, so the graph must still supply one. Fixing the sorting does not touch whatever else follows the flag, and the drawer text still depends on `getPrimeMembershipStatusInteractor`.

The comment at the top says the flag picks the sorting and that a flag change can give different consumers different implementations. Neither holds for a fixed mode, so I reword both statements, along with the comment above the `if`. Tests should pin down four things: the default module follows the flag for both true and false, each fixed mode returns its own implementation against the opposite flag value, a fixed mode never calls `shouldShowDrawerAndNewTimelineBehaviour()`, and a component that is given no module instance still builds.

@@ -1,9 +1,10 @@
 /*
  * Supplies the timeline's sorting source and drawer text source, choosing the implementation in
- * each case from state read while the provider method runs. An A/B test flag picks the sorting
- * strategy, and the user's Prime status picks the CMS drawer text. Neither method has a scope
- * annotation, so Dagger runs it again for each injection. A flag or membership change can
- * therefore give different consumers different implementations.
+ * each case while the provider method runs. The sorting strategy follows an A/B test flag unless
+ * the module is created with a fixed sorting mode, and the user's Prime status picks the CMS
+ * drawer text. Neither method has a scope annotation, so Dagger runs it again for each injection.
+ * A membership change, or a flag change when no sorting mode is fixed, can therefore give
+ * different consumers different implementations.
  */
 package com.caltarix.timeline.di
 
@@ -22,19 +23,32 @@
 import dagger.Module
 import dagger.Provides
 
+/** How [TimelineModule] chooses the timeline's sorting source. */
+internal enum class TimelineSortingMode {
+    /** The drawer-and-new-timeline experiment decides each time a sorting source is provided. */
+    EXPERIMENT,
+
+    /** Always the MVP sorting source, whatever the experiment says. */
+    MVP,
+
+    /** Always the older local sorting source, whatever the experiment says. */
+    LOCAL
+}
+
 @Module
-internal class TimelineModule {
+internal class TimelineModule(
+    // The default also yields the no-argument constructor Dagger needs to create the module itself.
+    private val sortingMode: TimelineSortingMode = TimelineSortingMode.EXPERIMENT
+) {
     @Provides
     fun provideTimelineSortingSource(
         abTestController: ABTestController,
         getFlightBookingInteractor: ExposedGetFlightBookingInteractor,
         dateHelper: DateHelperInterface
     ): TimelineSortingSource {
-        // The MVP sorting source is used only when the drawer-and-new-timeline experiment is on;
-        // otherwise the older local sorting applies.
-        return if (
-            abTestController.shouldShowDrawerAndNewTimelineBehaviour()
-        ) {
+        // The MVP sorting source is used when the sorting mode fixes it, or when the mode follows
+        // the experiment and the experiment is on; otherwise the older local sorting applies.
+        return if (shouldUseMVPSorting(abTestController)) {
             LocalTimelineMVPSortingSourceImpl(
                 getFlightBookingInteractor = getFlightBookingInteractor,
                 bookingUtils = BookingUtils(dateHelper)
@@ -60,4 +74,13 @@
             TimelineDrawerCMSNonPrimeSourceImpl(localizablesInteractor)
         }
     }
+
+    // The experiment is read only in EXPERIMENT mode; a fixed mode never consults it.
+    private fun shouldUseMVPSorting(abTestController: ABTestController): Boolean =
+        when (sortingMode) {
+            TimelineSortingMode.EXPERIMENT ->
+                abTestController.shouldShowDrawerAndNewTimelineBehaviour()
+            TimelineSortingMode.MVP -> true
+            TimelineSortingMode.LOCAL -> false
+        }
 }
